On the FBA price screen, a confirmed markup changes the loaded prices straight away and there is no way back. Someone who picks the wrong type or mistypes an amount has to work out an opposite markup, or leave the screen and start over. Let the user take back the last confirmed markup from the same picker that starts one. The choice should appear only when there is a markup to take back. Prices typed by hand after the markup must survive, and a short message should say so. Submitting must send the restored prices.

A markup on this screen is destructive. The confirm handler takes the money list out of mAddFbaBean, and the comment there says these are the live lists, so the price changes stay in the object that submit serializes. Once confirm has run, the earlier prices exist nowhere on the screen. The table is redrawn from the new ones, and submit posts the same list.

The picker offers nothing to help with that. Tapping the add-markup control calls showCcEmployee with rightMap_v1, and whichever entry is chosen goes to showProductList, which opens another amount popup. Every path from the picker therefore leads to one more markup. To correct a mistake, the user has to enter a negative amount of the same type, if the amount field accepts one, or close the screen and lose everything else done there.

An automatic opposite markup would be the obvious cheap answer, since rightMap1 keeps the last amounts. I don't want it. The prices are strings and the markup is probably done in floating point, so adding and then subtracting an amount need not give back the original text, and a price loaded as "10" could come back as "10.0". It would also subtract from cells the user has typed over since, which is wrong in a quieter way.

Asking the server for the table again is the other candidate. That would throw away every hand-typed price and every earlier markup that was correct, and it needs the network for something the screen can know by itself. Keeping a copy of the price texts is small, exact and local, so I go that way.

One copy is not enough, though. The table can probably be edited by hand between a markup and the moment the user regrets it, because the right-hand adapter is handed the money list. If I only kept the prices from before the markup, restoring them would wipe those manual corrections. So I keep two lists: mPricesBefore, read just before any price changes, and mPricesAfter, read once the markup and its redraw are finished. At undo time a cell goes back only if it still holds the text the markup left in it.

Take a row with prices "10" and "20" and a row markup of 5, which leaves, say, "15.0" and "25.0". Today those are simply the prices, and the picker can only add more to them. With the two copies, mPricesBefore holds "10" and "20" and mPricesAfter holds "15.0" and "25.0". Choosing undo finds both cells equal to their after text and sets them back to "10" and "20", with the exact text they had before.

Now let the user type "30" over the second cell before choosing undo. The first cell still equals "15.0", so it returns to "10". The second holds "30" rather than "25.0", so it is left alone and counted as kept. The result is "10" and "30", and the message says that one hand-changed price was kept. A user who retypes exactly "25.0" can't be told apart from one who never touched the cell, and that cell goes back to "20". I find that acceptable.

Both copies are flat lists in money-list order, and undoLastMarkup walks the table in that same order with a running index. That works because a markup changes prices and not the number of rows or columns. A newly loaded table is a different matter, since old positions would mean nothing against it. For that reason the branch of success that stores a fresh AddFbaBean clears both lists right away.

I keep the undo entry out of rightMap_v1. That list feeds the picker on every tap, and a permanent fourth label would be offered even when nothing has been marked up, which would then need a message explaining that there is nothing to undo. Instead the click handler builds a list from rightMap_v1 and appends UNDO_MARKUP only while mPricesBefore is not empty. Before the first markup the picker shows the same entries as today. In the item listener the chosen label decides between undoLastMarkup and showProductList, so the existing types still reach the amount popup with the same string as before.

I settle on one step of undo, not a history. Each confirm overwrites both copies, and undo clears them, so the entry disappears from the picker after use. The label speaks of the last markup, which matches. One consequence deserves stating: confirming a popup with every amount left at zero still counts as the last markup, so it replaces the copy from the real one before it. Judging whether a confirm was meaningful would need its own rules, and I would sooner keep the meaning of "last" plain.

After restoring, undoLastMarkup calls showDate, the same redraw that follows a markup. It clears the two lists before that, so the state is already consistent by the time the grid is rebuilt. Since the prices are put back in the beans of mAddFbaBean, the JSON built at submit carries them too, and the posting code needs no change. The format sent to the server stays a money list of the same shape, only with the restored price texts in it.

The moment at which the after copy is read matters a little. I take it below the three type branches, once whichever one ran has finished its redraw. If the adapter writes a price back while it binds rows, the copy then reflects what the table really holds, and undo does not mistake that for a manual edit. Whether MyRightAdapter_v4 does any such write still has to be checked, but this order is safe either way.

Callers are not affected. The screen is opened with an intent from the FBA list activity, and neither the class name nor anything it reads from that intent changes. What a user notices is one extra picker entry after a markup, plus a message when it is used. The comments that describe the picker as leading only to the amount popup would become incomplete, so I bring the class header and the method comment into line.

A test should pin the exact text coming back: load prices, confirm a markup, undo, and compare every price string with the loaded one, for the row, column and global types. A second case should change one price between confirm and undo and expect that cell alone to keep its value. A third should check that the entry is absent before any markup, present after one, and absent again after an undo or a fresh load. Two markups in a row followed by one undo should leave the prices of the first.

@@ -5,7 +5,8 @@
  * and right list adapters. Markups go through two popups: showCcEmployee picks one of three types,
  * and showProductList collects an amount per row, per column, or once for all. Its confirm button
  * adds those amounts to the prices inside mAddFbaBean, and showDate then rebuilds the table from
- * that object. Submitting serializes that same edited money list as JSON.
+ * that object. Submitting serializes that same edited money list as JSON. Once a markup has been
+ * confirmed, showCcEmployee also offers to take that last markup back.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
@@ -94,6 +95,21 @@
      * exact strings.
      */
     private List<String> rightMap_v1 = new ArrayList<>();
+    /**
+     * Extra picker entry that takes back the last markup. It is not a markup type, so it never
+     * reaches showProductList.
+     */
+    private static final String UNDO_MARKUP = "撤销上次加价";
+    /**
+     * Every price as it was just before the last confirmed markup, row by row. Empty while there
+     * is no markup to take back.
+     */
+    private List<String> mPricesBefore = new ArrayList<>();
+    /**
+     * The same prices as that markup left them, in the same order. A price that no longer equals
+     * its entry here was changed by hand afterwards.
+     */
+    private List<String> mPricesAfter = new ArrayList<>();
     private String mS;
     /**
      * Row keys "ont0", "ont1", and so on, one per money entry, used to look rows up in rightMap.
@@ -216,7 +232,12 @@
                 mFBAPresent.post_fbaoffers(mId, gson.toJson(money));
                 break;
             case R.id.tv_add_jg:
-                showCcEmployee(rightMap_v1);
+                // The undo entry is offered only while there is a markup to take back.
+                List<String> types = new ArrayList<>(rightMap_v1);
+                if (!mPricesBefore.isEmpty()) {
+                    types.add(UNDO_MARKUP);
+                }
+                showCcEmployee(types);
                 break;
 
         }
@@ -228,6 +249,10 @@
         switch ((int) objs[0]) {
             case 0:
                 mAddFbaBean = (AddFbaBean) objs[1];
+                // The copies are matched to prices by position, so they mean nothing for a newly
+                // loaded table.
+                mPricesBefore.clear();
+                mPricesAfter.clear();
                 // Clearing these first makes a reload replace the grid instead of appending to it;
                 // titleName is deliberately not among them.
                 rightMap.clear();
@@ -331,8 +356,9 @@
     public void error(Object... objs) {
     }
     /**
-     * Bottom popup listing the types in date. Choosing one closes this popup and opens the amount
-     * popup for that type.
+     * Bottom popup listing the entries in date. Choosing a markup type closes this popup and opens
+     * the amount popup for that type; choosing the undo entry closes it and takes back the last
+     * markup.
      */
     private void showCcEmployee(final List<String> date) {
         View popupView = View.inflate(this, R.layout.subscribe_item, null);
@@ -366,9 +392,58 @@
                     mPopupWindow = null;
                 }
                 // position indexes date, the same list the picker adapter shows.
-                showProductList(date.get(position));
+                String type = date.get(position);
+                if (type.equals(UNDO_MARKUP)) {
+                    undoLastMarkup();
+                } else {
+                    showProductList(type);
+                }
             }
         });
+    }
+
+    /**
+     * Copies every price of the table as it stands now, row by row in the order of the money list.
+     */
+    private List<String> copyPrices(List<AddFbaBean.DataBean.MoneyBean> money) {
+        List<String> prices = new ArrayList<>();
+        for (AddFbaBean.DataBean.MoneyBean md : money) {
+            for (AddFbaBean.DataBean.MoneyBean.ListBean info : md.getList()) {
+                prices.add(info.getPrice());
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Puts back the prices from before the last confirmed markup and redraws. A price changed by
+     * hand since that markup keeps its current value.
+     */
+    private void undoLastMarkup() {
+        List<AddFbaBean.DataBean.MoneyBean> money = mAddFbaBean.getData().getMoney();
+        int index = 0;
+        int kept = 0;
+        // Walks the table in the same order as copyPrices, so index points at the same price in
+        // both copies.
+        for (AddFbaBean.DataBean.MoneyBean md : money) {
+            for (AddFbaBean.DataBean.MoneyBean.ListBean info : md.getList()) {
+                if (mPricesAfter.get(index).equals(info.getPrice())) {
+                    info.setPrice(mPricesBefore.get(index));
+                } else {
+                    kept++;
+                }
+                index++;
+            }
+        }
+        // Only one step is kept, so the undo entry goes away until the next markup.
+        mPricesBefore.clear();
+        mPricesAfter.clear();
+        showDate();
+        if (kept > 0) {
+            ToastUtil.showToast("已撤销上次加价，保留" + kept + "个手动修改的价格");
+        } else {
+            ToastUtil.showToast("已撤销上次加价");
+        }
     }
 
     /**
@@ -411,6 +486,8 @@
                     // These are the live lists inside mAddFbaBean, so the price changes below stay
                     // in the object that submit serializes.
                     List<AddFbaBean.DataBean.MoneyBean> money = mAddFbaBean.getData().getMoney();
+                    // Copied before any price changes, so this markup can be taken back later.
+                    mPricesBefore = copyPrices(money);
                     // Row markup: every price in the row whose name equals the key gets that
                     // amount.
                     if (mType.equals("1")) {
@@ -467,6 +544,9 @@
                         }
                         showDate();
                     }
+                    // Copied once the markup and its redraw are done; undo compares against it to
+                    // spot prices changed by hand.
+                    mPricesAfter = copyPrices(money);
                 }
 
 
